In the lease manager tests, switching the current application and dropping the old LeaseManager singleton are two separate steps, written out in both setup and cleanup. Forgetting one would leave a stale manager for the next test. Make them a single operation, with test behaviour unchanged.

Setup and cleanup each do the same two things in the same order: they set the current application context, then call forgetManager. The only difference is the argument, which is app when a test builds its manager and null after each test. Nothing ties the two calls together, so the rule that they belong together exists only by repetition. If a later helper or test switches the application and omits the second call, getInstance probably hands back the manager made for the earlier application, and the test then checks the wrong kind of manager without saying so.

I want one method, makeCurrent, that takes the application and does both steps. The body of forgetManager can stay as it is, comment included, with the context switch placed in front of it. Keeping forgetManager and adding a wrapper around it would also remove the repetition, but it would leave the half-step callable on its own, and both places that reset the singleton switch the application as well. The null case deserves a mention in the method's comment, because cleanup relies on it to mean that no application is current.

With app as the argument, the present lines set the context to app, null the singleton field and then ask for an instance. Through makeCurrent(app) the same three things happen in the same order. With null, cleanup sets the context to null and clears the field, and makeCurrent(null) does exactly that. If the reflective lookup of theOne fails, the exception still comes after the context has been switched, as it does today, and both callers already declare Exception.

No assertion has to change, and I see no need for a new test, since this is support code that the existing tests exercise at their start and end. The setup method still returns LeaseManager.getInstance() directly after the reset, so each test still gets a manager built for its own application.

@@ -70,12 +70,17 @@
         // The deployment targets decide whether in-memory leases are allowed, as the last test
         // shows.
         app.setAppDeploymentMBean(new AppDeploymentMBean(targets));
+        makeCurrent(app);
+        return LeaseManager.getInstance();
+    }
+
+    /**
+     * Makes the application current, or none if it is null, and forgets the LeaseManager singleton.
+     * The two belong together: the current application's setup chooses the kind of manager, so one
+     * made for an earlier application must not outlive the switch.
+     */
+    private static void makeCurrent(ApplicationContextInternal app) throws Exception {
         ApplicationAccess.getApplicationAccess().setCurrentApplicationContext(app);
-        forgetManager();
-        return LeaseManager.getInstance();
-    }
-
-    private static void forgetManager() throws Exception {
         // The field is reached by reflection because it is private and static. Nulling it makes
         // the next getInstance build a new manager.
         Field theOne = LeaseManager.class.getDeclaredField("theOne");
@@ -95,8 +100,7 @@
 
     @AfterEach
     void noApplication() throws Exception {
-        ApplicationAccess.getApplicationAccess().setCurrentApplicationContext(null);
-        forgetManager();
+        makeCurrent(null);
     }
 
     /** Also the test of the mend that lets the missing table reach createDatabaseLease's retry. */
